Changing the CTD call type and the callback number together currently takes two independent updates, each with its own upload and local save. If the first succeeds and the second fails, the user is left with the new call type and the old callback number. Callers should be able to change both settings in one update, with one upload, one local save after it succeeds, and a single true or false result. The existing single-setting calls must behave as they do today. Offering this on CtdConfigImpl is enough for now; the CtdConfigApi interface can follow separately.

The two setters here each change one field. `setCallbackNumber` reads the cached model, sets the number on it, passes the whole model to `uploadCTDConfig`, and calls `saveCTDConfig` only if the upload comes back true. `setCallType` follows the same sequence with the call type, and the comment in `setCallbackNumber` says as much. Nothing lets a caller change both fields in one pass, even though the upload already carries the full model.

That matters because the two values probably belong together on a settings screen: one says how the call is placed, the other which number is rung back. A caller who wants to change both has to subscribe to two observables, get two results and decide what a true followed by a false means. The first upload has already been accepted by then, so there is no clean way back except a third update that may fail as well.

Take a cached model with call type 0 and callback number "1001", and a user who wants 1 and "2002". Today `setCallType(1)` uploads the pair 1 and "1001" and, on success, saves it. `setCallbackNumber("2002")` then uploads 1 and "2002". If that second upload returns false, the save is skipped and the subscriber gets false, but the accepted configuration is now 1 with "1001", a combination nobody asked for.

With a combined update, the same user causes one upload of 1 and "2002". If it returns true, the model is saved and the subscriber gets the result of that save. If it returns false, no save runs, the subscriber gets false, and the server was never handed the mixed pair. It probably still holds 0 and "1001", though what it does with a rejected upload is its own affair.

Chaining the two existing calls in the caller does not solve this. It still makes two uploads and leaves the window between them. It also has a trap: the subscriber in `setCallbackNumber` only ever calls `onNext` and never completes the emitter, so an operator that waits for the first source to complete before starting the second would wait forever. Running them in parallel is no better, because both would read and upload the model with no ordering between them.

The direct way to add the feature would be a third copy of the read, upload and save chain with two setter calls in the middle. The only part that differs between the existing copies is the line that touches the model, so a third copy would be mostly repetition, and the rule about saving only after a successful upload would have to be kept right in three places. I would rather have one private method, `updateCtdConfig`, that takes the change to make and owns the sequence.

The body already in `setCallType` can serve as that method nearly as it stands. Its line calling `setCallType(callType)` on the model becomes `change.accept(ctdModel[0])`, and the chain around it stays where it is. `setCallType`, `setCallbackNumber` and the new `setCallTypeAndCallbackNumber` then each say only which fields they change. The one-element array stays too, since the later stage still needs the model picked in the first.

For the parameter type I use `Consumer` from `io.reactivex.functions`, not the one in `java.util.function`. The file already depends on RxJava, and on Android the JDK interface is only present from API level 24 unless desugaring covers it. The Rx version also lets `accept` throw checked exceptions, which fits because it is called inside a `flatMap` function that may throw as well.

Laziness is preserved. `updateCtdConfig` still wraps everything in `Observable.create`, so calling any of the three methods does nothing until someone subscribes, and the change is applied inside the first `flatMap`, after the cache read. The lambda captures only method parameters, so subscribing twice performs the update twice with the same values, as it does now for the single setters.

Failures keep their present form. In `setCallbackNumber` today, a null or false result and any throwable all reach the subscriber as false, and the header comment states the same rule for both setters. The combined update inherits it from the shared chain: a failed cache read, a failed upload or a failed save gives false and never `onError`. An exception thrown by the change itself is raised inside `flatMap`, so it takes the same path, just as an exception from a model setter does now.

One existing trait carries over, and I leave it alone. The field is set on the model that comes out of the cache before the upload result is known. If the cache hands out its live instance, which still has to be checked in `CtdConfigCache`, a failed upload would leave the new value in memory although it was never saved. The combined method would share that for both fields. Changing it would alter what the single setters do after a failure, so it deserves a decision of its own.

Reachability needs a plain word. `getInstance` returns `CtdConfigApi`, and the SDK entry point hands out that same interface, so a method that exists only on the class is not available through either. I do not put `@Override` on it, because the interface does not declare it and the class would stop compiling. Code that creates `CtdConfigImpl` itself can use it at once; declaring it on `CtdConfigApi` is the natural follow-up. Existing callers, including the cache, which uses the query and save methods, need no change.

Two comments stop being true and have to move with the code. The header says there are two setters that change one field, which no longer covers the combined update. The remark in the upload stage says the local copy keeps its earlier call type, which is too narrow once the same lines serve the callback number as well. The comment in `setCallbackNumber` about using the same sequence as `setCallType` goes, since the shared method now makes that plain.

A test should put a fake cache behind the class and count calls. With a starting model of 0 and "1001", the combined update to 1 and "2002" should produce exactly one upload holding both new values, then one save, then true. With the upload returning false there should be no save and a single false. With the cache read failing there should be neither upload nor save, and false instead of an error. The same three cases against each single setter should show the other field going up untouched, which guards the move to the shared chain.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user's CTD configuration, either through the per-user PrivateDB store or
  * through CtdConfigCache. Each method wraps its work in Observable.create, so nothing runs until
- * the caller subscribes. The cache reads run on the Foundation sub-thread scheduler. The two
- * setters take the cached model, change one field and upload it. They store it locally only after
- * the upload reports success, and report any failure as false instead of as an error. Instances
- * come from ApiFactory through getInstance.
+ * the caller subscribes. The cache reads run on the Foundation sub-thread scheduler. The setters
+ * change the call type, the callback number, or both in a single update. They all go through
+ * updateCtdConfig, which takes the cached model, applies the change and uploads it. The model is
+ * stored locally only after the upload reports success, and any failure is reported as false
+ * instead of as an error. Instances come from ApiFactory through getInstance.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -22,6 +23,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * CTD配置信息接口
@@ -94,6 +96,17 @@
 
     @Override
     public Observable<Boolean> setCallType(int callType) {
+        return updateCtdConfig(ctdConfigModel -> ctdConfigModel.setCallType(callType));
+    }
+
+    /**
+     * Runs the read, upload, then save sequence shared by all setters.
+     *
+     * @param change sets the new values on the cached model. It runs once per subscription, after
+     *               the cache read and before the upload, so everything it sets goes up together.
+     * @return emits true once the model is uploaded and saved, and false on any failure
+     */
+    private Observable<Boolean> updateCtdConfig(Consumer<CtdConfigModel> change) {
         return Observable.create(emitter -> {
             // A one-element array lets the later flatMap stage reach the model chosen in the first
             // stage, because lambdas can only capture effectively final locals.
@@ -102,13 +115,13 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(ctdConfigModel -> {
                         ctdModel[0] = ctdConfigModel;
-                        ctdModel[0].setCallType(callType);
+                        change.accept(ctdModel[0]);
                         return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(ctdModel[0]);
                     })
                     .flatMap(aBoolean -> {
                         // The local save runs only after the upload succeeds. If the upload
                         // returns false, save is skipped and false flows on, so the local copy
-                        // keeps its earlier call type.
+                        // saved earlier is not overwritten.
                         if (aBoolean.booleanValue()) {
                             return CtdConfigCache.getInstance(mApplication).saveCTDConfig(ctdModel[0]);
                         }
@@ -146,33 +159,23 @@
 
     @Override
     public Observable<Boolean> setCallbackNumber(String callbackBumber) {
-        // Uses the same read, upload, then save sequence as setCallType, but changes the callback
-        // number. For example, if the cache read fails, the subscriber gets false and neither the
-        // upload nor the save runs.
-        return Observable.create(emitter -> {
-            final CtdConfigModel[] ctdModel = new CtdConfigModel[1];
-            CtdConfigCache.getInstance(mApplication).getCacheDataAsyncBlock()
-                    .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .flatMap(ctdConfigModel -> {
-                        ctdModel[0] = ctdConfigModel;
-                        ctdModel[0].setCallbackNumber(callbackBumber);
-                        return CtdConfigCache.getInstance(mApplication).uploadCTDConfig(ctdModel[0]);
-                    })
-                    .flatMap(aBoolean -> {
-                        if (aBoolean.booleanValue()) {
-                            return CtdConfigCache.getInstance(mApplication).saveCTDConfig(ctdModel[0]);
-                        }
-                        return Observable.just(false);
-                    })
-                    .subscribe(result -> {
-                        if (result != null && result.booleanValue()) {
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    }, throwable -> {
-                        emitter.onNext(false);
-                    });
+        return updateCtdConfig(ctdConfigModel -> ctdConfigModel.setCallbackNumber(callbackBumber));
+    }
+
+    /**
+     * Changes the call type and the callback number in one update, so both values go up in the
+     * same upload and are saved together. Two separate setter calls could leave only one of them
+     * changed when the second upload fails.
+     *
+     * @param callType       the new call type
+     * @param callbackNumber the new callback number
+     * @return emits true once both values are uploaded and saved. Emits false if the cache read,
+     * the upload or the save fails, and never signals onError.
+     */
+    public Observable<Boolean> setCallTypeAndCallbackNumber(int callType, String callbackNumber) {
+        return updateCtdConfig(ctdConfigModel -> {
+            ctdConfigModel.setCallType(callType);
+            ctdConfigModel.setCallbackNumber(callbackNumber);
         });
     }
 }
